Validation of a script task's class only establishes that the class can be loaded through the module's class loader. Any class on that path passes, so a name such as java.lang.String is accepted although it could never run as a script task, and the mistake surfaces only later.

Let a schema designer state, through an optional constraint parameter called expectedTypeName, which type the class has to be. A class of another type, or an expected type that cannot be loaded, should be reported during validation, and the user documentation should state the requirement. Without the parameter nothing changes.

The check in checkOccurrence ends with a bare cl.loadClass(className), and the returned Class object is thrown away. The only outcome that matters is whether ClassNotFoundException is raised. That answers the question "does this name exist for the module", but not "is this a class a script task could use". The second question is the one a person filling in the field cares about, and the information needed to answer it is already in hand at that point.

Take the value java.lang.String. Under the present lines the loader finds it, no exception occurs, and no message is added, so the field looks valid. The same goes for any helper, exception or data class that happens to be in the module. A typo in the name is caught, while picking the wrong class from the right package is not. That probably shows up only when the workflow tries to run the task.

I don't want to hard-code a base type here. Nothing in these lines says which class a script task bean has to extend, and guessing one would start rejecting values that pass today. An optional parameter fits better. The constraint already has a setup method taking a ConstraintContext, and such constraints are probably built as JavaBeans whose properties come from the schema, so a private field with a public getter and setter should be enough. How the schema hands over the parameter still has to be checked against one real declaration. When expectedTypeName is empty, the new branch is skipped and the only thing that happens is the same loadClass call as now.

The parameter is a name and not a Class, because the comparison only makes sense inside the module's own class loader. Two classes with the same name from different loaders are different types to isAssignableFrom. If I resolved the expected type through the loader of the constraint itself, a module carrying its own copy of the type could see correct classes rejected. Loading both names through the same cl compares them as the module sees them.

The expected type can itself be missing, through a misspelt parameter or a module that lacks the library. If that ClassNotFoundException reached the existing catch block, the message would name className, which has just been found, and send the user after the wrong thing. So the lookup of the expected type sits in its own method with its own catch, and the message there names expectedTypeName instead. It then returns, since there is nothing left to compare.

For a mismatch I reuse get_Workflow_Class_NotFound, the message this class already adds, and do not assume that some other message exists. Its first argument becomes the class name followed by the expected type in parentheses, so the report says that no such class of that type was found. It is less direct than a dedicated text, but it names both types and the module, which is what someone needs to correct the entry. A translated message of its own could replace it later without touching the logic.

With expectedTypeName set to org.example.BaseTask, the value java.lang.String loads, BaseTask loads, isAssignableFrom gives false, and one message is added whose first argument is "java.lang.String (subtype of org.example.BaseTask)". A value org.example.NotifyTask that extends BaseTask gives true and adds nothing, as before. The type itself also passes, because isAssignableFrom is reflexive. I leave that alone: whether an abstract class may be entered is a separate question. Interfaces work as expected types in the same way as classes.

toUserDocumentation returns null today, which is reasonable for a rule with nothing to configure. Once a type can be demanded, a user should be able to read about it before hitting the message, so the method returns a short sentence naming the type when the parameter is set and still returns null otherwise. The sentence is in English whatever the locale, which is a limit I accept for now because the useful part is the type name. The comment at the top of the class also needs to mention the optional type, since it describes loading as the whole check.

Tests should pin down the unset parameter first: a loadable class of any type adds no message, and the documentation is null. With the parameter set, they should cover a subclass, an implementation of an interface, the type itself, and an unrelated class that yields exactly one message. One more case should use an expected type that does not exist and assert that the message carries that type's name and not the name of the task's class.

@@ -1,7 +1,8 @@
 /*
  * Validates that a script task's class name can be loaded through the class loader of the
- * process's module, and adds a not-found message to the validation context when it cannot; library
- * beans and empty names are not checked.
+ * process's module, and adds a not-found message to the validation context when it cannot. When the
+ * constraint is given an expected type name, a class that is not of that type is reported as well.
+ * Library beans and empty names are not checked.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -22,8 +23,22 @@
 public final class CheckLocationForNotDefinedClass implements Constraint
 {
 
+    // Optional parameter: name of the class or interface that the script task's class must extend or
+    // implement. When empty, any class that can be loaded is accepted.
+    private String expectedTypeName;
+
     public void setup(final ConstraintContext context)
     {
+    }
+
+    public String getExpectedTypeName()
+    {
+        return expectedTypeName;
+    }
+
+    public void setExpectedTypeName(final String expectedTypeName)
+    {
+        this.expectedTypeName = expectedTypeName;
     }
 
     public void checkOccurrence(final Object value, final ValueContextForValidation vc) throws InvalidSchemaException{
@@ -57,7 +72,10 @@
         try {
 
             ClassLoader cl = moduleNameObj.resolve().getModuleClassLoader();
-            cl.loadClass(className);
+            Class<?> taskClass = cl.loadClass(className);
+            if (!StringUtils.isEmpty(expectedTypeName)){
+                checkExpectedType(taskClass, cl, moduleName, vc);
+            }
         }
         catch (ClassNotFoundException e){
             vc.addMessage(WorkflowErrorMessages.get_Workflow_Class_NotFound(className, moduleName));
@@ -69,10 +87,34 @@
         }
     }
 
+    // Loads the expected type through the same class loader as the task's class, so that both are
+    // compared as the module sees them.
+    private void checkExpectedType(final Class<?> taskClass, final ClassLoader cl, final String moduleName,
+            final ValueContextForValidation vc) throws InvalidSchemaException
+    {
+        Class<?> expectedType = null;
+        try {
+            expectedType = cl.loadClass(expectedTypeName);
+        }
+        catch (ClassNotFoundException e){
+            // The task's class has been found: the message names the missing type instead.
+            vc.addMessage(WorkflowErrorMessages.get_Workflow_Class_NotFound(expectedTypeName, moduleName));
+            return;
+        }
+
+        if (!expectedType.isAssignableFrom(taskClass)){
+            vc.addMessage(WorkflowErrorMessages.get_Workflow_Class_NotFound(
+                    taskClass.getName() + " (subtype of " + expectedTypeName + ")", moduleName));
+        }
+    }
+
     public String toUserDocumentation(final Locale locale, final ValueContext context)
             throws InvalidSchemaException
     {
-        return null;
+        if (StringUtils.isEmpty(expectedTypeName)){
+            return null;
+        }
+        return "The class must be of type " + expectedTypeName + ".";
     }
 
 }
